The laboratory screen lists name, address, contact person, email, site and phones as separate entries, but a user cannot pass those details on to someone else. The only options are tapping an email, site or phone, or copying entries one at a time. The view model should be able to produce one plain-text summary of the laboratory's contact details for a share action. It should also tell the screen whether there is anything worth sharing, so the action can be hidden for a laboratory that has no contact data at all.

Right now the view model turns a `Laboratorio` into a list of `Section<Notice>` in `buildSections`, always in the same order: nome fantasia, razão social, endereço (only when present and not `isEmpty`), contato, email, site, telefones, and anotações. Email, site and phone notices are wired through private forwarding observers into `emailEvent`, `siteEvent` and `telefoneEvent`, which the fragment observes to open a mail client, a browser or the dialer. Nothing in the class gathers the laboratory's details into a single piece of text. A "share this laboratory" action in the UI has nothing to consume.

The fragment could try to build the text itself from `getSections()`, but sections hold `Notice` objects and resource ids. That is view material, and the phone section mixes tipo and numero into notices. The view model already knows which fields are present and how to format them, because `buildSections` makes exactly those decisions. So the summary belongs next to `buildSections` and should use the same presence checks. Then the shared text and the on-screen list cannot drift apart.

The shape I want follows the existing event pattern. A public `share()` method builds the text from the current laboratory value and emits it through a new `MutableLiveEvent<String>`. The fragment observes that event the same way it observes `getEmailEvent()` and starts a share intent with the payload. A one-shot event fits here because a share is an action. Keeping the text in a plain LiveData would re-deliver it on every rotation and reopen the chooser. Next to the event, a `MutableLiveData<Boolean>` says whether sharing makes sense, so the view can enable or hide its menu item.

Labels are the awkward part. The sections use `R.string.nome_fantasia`, `R.string.endereco` and the rest, but the view model has no context to resolve them, and I don't want to pass one in just for this. The summary is therefore unlabelled. Each present value goes on its own line, in the same order as the sections. That reads fine as a contact card. Phones are the one place where a qualifier matters, so each phone line is "tipo: numero", or only the numero when the tipo is empty.

Anotações stay out of the shared text. Unlike the contact fields, they do not describe how to reach the laboratory, so they belong on screen but not in a message to someone else. The title also needs care. `updateTitle` falls back to the razão social when the nome fantasia is empty, so I print the nome fantasia first and print the razão social after it only when it differs. Otherwise a laboratory whose two names match would show the same line twice.

For the "can share" flag, a laboratory counts as shareable when it has at least one contact field: a non-empty endereço, contato, email, site or telefones. A record that has only names gives a summary that merely repeats the screen title, and offering a share for that would be noise. The same check guards `share()`. If the view calls it anyway when the flag is false, or after a restore left no laboratory, nothing is emitted.

Keeping the flag current touches every place the laboratory value changes. In the non-restore constructor path, the partial laboratory passed in is set and `updateTitle` runs, so I compute the flag there too. In `onSuccess`, the full record replaces sections, laboratory, logo and title together, and the flag has to join them. On the restore path the constructor sets nothing. The persisted LiveData are probably filled in later by the persistence machinery, and `onResume` already rebuilds sections from `laboratorio.getValue()`, so I recompute the flag there as well.

I deliberately do not mark the new fields `@Persisted`. The flag can always be derived from the laboratory value, which is already persisted, and the event must not survive a restore. Adding persisted fields would also change what gets saved for this screen, and I don't want to touch that state. Between construction with restore and the first `onResume`, the flag has no value at all. A view that treats a missing value as "not shareable" behaves correctly, and since `onResume` always sets a value afterward, the gap is short.

A subtle point concerns the partial laboratory. While the fetch is running, `laboratorio` still holds whatever the caller passed in, as `getRazaoSocial` already notes. If that object happens to carry an email or phones, sharing works before the fetch finishes, with the partial data. I think that's acceptable and consistent with the rest of the class, which also shows the partial title right away. When the full record arrives, `onSuccess` updates the flag, and later shares use the complete data. A fetch that fails leaves the partial laboratory in place, so the flag keeps whatever it had.

Here is a concrete case. Take nome fantasia "Alfa", razão social "Alfa Farmacêutica Ltda", no address, and one phone with tipo "SAC" and numero "0800 000 0000". Today, after `onSuccess`, the sections hold three entries and there is no way to get a combined text. With the new code, the flag becomes true and `share()` emits "Alfa\nAlfa Farmacêutica Ltda\nSAC: 0800 000 0000". The second case is an empty nome fantasia, razão social "ABC Ltda", and no contact fields. The flag is false and `share()` emits nothing. The title is still "ABC Ltda", exactly as before.

Line assembly goes through a small helper that skips empty values and inserts a newline only between lines. That way an empty tipo, numero or formatted address never leaves a blank line or a trailing separator. The helper relies on `StringUtils.isEmpty`, which the class already uses on possibly null names, so null-safe behaviour is probably in place. `Telefone.getTipo()` and `getNumero()` are probably strings, given how they go straight into the two-argument `Notice` constructor.

None of this changes existing behaviour. Section building, the fetch, retry, the loading and error handling, the three contact events and `getRazaoSocial` stay exactly as they are. The new public surface is `share()`, a getter for the share event and a getter for the flag. The fragment still needs to observe these and add the menu item, but that belongs in the UI layer.

The class header comment lists what the view model exposes, so I extend it to mention the share summary and flag. The `onResume` comment about rebuilding sections also gets a note that the flag is recomputed there.

A test should pin down several things. Line order follows section order, with anotações excluded. The razão social is not duplicated when it equals the nome fantasia. A phone with an empty tipo gives only the numero. An empty address is skipped just as it is in the sections. The flag is false and `share()` stays silent for a name-only laboratory, and the same holds after a restore with no laboratory. Finally, the flag flips to true when `onSuccess` delivers a record with contact data after construction with a contact-less partial laboratory.

@@ -6,6 +6,10 @@
  * title together. The email, site and phone entries each hold an event that private observers
  * forward into the view-facing events. onResume rebuilds the sections and sends the fetch again if
  * one was still pending.
+ *
+ * The view model can also produce a plain-text summary of the laboratory's contact details for a
+ * share action, together with a flag telling the view whether there is anything worth sharing.
+ * The flag is derived from the current laboratory and recomputed whenever that value changes.
  */
 package app.viewmodel;
 
@@ -45,6 +49,10 @@
     private final MutableLiveEvent<String> emailEvent;
     private final MutableLiveEvent<String> telefoneEvent;
 
+    // Not persisted: the flag is derived from the laboratory, and a share must not replay on restore.
+    private final MutableLiveData<Boolean> shareable;
+    private final MutableLiveEvent<String> shareEvent;
+
     /**
      * With restore set, every LiveData starts with no value and no fetch is sent. onResume
      * refetches only if the loading flag is true.
@@ -62,9 +70,13 @@
         emailEvent = new MutableLiveEvent<>();
         telefoneEvent = new MutableLiveEvent<>();
 
+        shareable = new MutableLiveData<>();
+        shareEvent = new MutableLiveEvent<>();
+
         if(!restore) {
             this.laboratorio.setValue(laboratorio);
             updateTitle(laboratorio);
+            updateShareable(laboratorio);
             fetchLaboratorio();
         }
     }
@@ -117,6 +129,7 @@
                 LaboratorioViewModel.this.laboratorio.setValue(laboratorio);
                 logo.setValue(laboratorio.getLogo());
                 updateTitle(laboratorio);
+                updateShareable(laboratorio);
             }
         }
     };
@@ -161,6 +174,83 @@
         }
 
         return sections;
+    }
+
+    private void updateShareable(Laboratorio laboratorio) {
+        shareable.setValue(laboratorio != null && hasContactData(laboratorio));
+    }
+
+    /**
+     * Names alone are not worth sharing, since they only repeat the title. At least one way of
+     * reaching the laboratory must be present.
+     */
+    private boolean hasContactData(Laboratorio laboratorio) {
+        return (laboratorio.hasEndereco() && !laboratorio.getEndereco().isEmpty())
+                || laboratorio.hasContato()
+                || laboratorio.hasEmail()
+                || laboratorio.hasSite()
+                || laboratorio.hasTelefones();
+    }
+
+    /**
+     * One value per line, in the same order as the sections and without labels. The razão social
+     * is left out when it repeats the nome fantasia, and anotações are never shared.
+     * Example: nome fantasia "Alfa", razão social "Alfa Farmacêutica Ltda" and one phone of tipo
+     * "SAC" give "Alfa\nAlfa Farmacêutica Ltda\nSAC: 0800 000 0000".
+     */
+    private String buildShareText(Laboratorio laboratorio) {
+        StringBuilder builder = new StringBuilder();
+        String nomeFantasia = laboratorio.hasNomeFantasia() ? laboratorio.getNomeFantasia() : null;
+        appendLine(builder, nomeFantasia);
+
+        if(laboratorio.hasRazaoSocial() && !laboratorio.getRazaoSocial().equals(nomeFantasia)) {
+            appendLine(builder, laboratorio.getRazaoSocial());
+        }
+
+        if(laboratorio.hasEndereco() && !laboratorio.getEndereco().isEmpty()) {
+            appendLine(builder, laboratorio.getEndereco().format());
+        }
+
+        if(laboratorio.hasContato()) {
+            appendLine(builder, laboratorio.getContato());
+        }
+
+        if(laboratorio.hasEmail()) {
+            appendLine(builder, laboratorio.getEmail());
+        }
+
+        if(laboratorio.hasSite()) {
+            appendLine(builder, laboratorio.getSite());
+        }
+
+        if(laboratorio.hasTelefones()) {
+            for (Telefone telefone : laboratorio.getTelefones()) {
+                appendLine(builder, formatTelefone(telefone));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private String formatTelefone(Telefone telefone) {
+        // A phone with no tipo is shared as its bare numero.
+        if(StringUtils.isEmpty(telefone.getTipo())) {
+            return telefone.getNumero();
+        }
+
+        return telefone.getTipo() + ": " + telefone.getNumero();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        // Empty values are skipped so the summary never holds blank lines.
+        if(StringUtils.isEmpty(line)) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     private Section textSection(Integer title, String text) {
@@ -256,6 +346,8 @@
             // observers.
             sections.setValue(buildSections(laboratorio.getValue()));
         }
+        // After a restore this is the first place the share flag gets a value.
+        updateShareable(laboratorio.getValue());
         // A loading flag that is still true means onFinish never ran for the earlier request, so
         // the request is sent again.
         if(loading.getValue() != null && loading.getValue()) {
@@ -301,6 +393,32 @@
     }
 
     /**
+     * True when the current laboratory has at least one contact field. It has no value after a
+     * restore until onResume runs.
+     */
+    public LiveData<Boolean> getShareable() {
+        return shareable;
+    }
+
+    public LiveEvent<String> getShareEvent() {
+        return shareEvent;
+    }
+
+    /**
+     * Emits the contact summary of the current laboratory, which may still be the partial one
+     * passed in before the fetch finishes. Nothing is emitted when there is no laboratory or it
+     * has no contact data.
+     */
+    public void share() {
+        Laboratorio laboratorio = this.laboratorio.getValue();
+        if(laboratorio == null || !hasContactData(laboratorio)) {
+            return;
+        }
+
+        shareEvent.setValue(buildShareText(laboratorio));
+    }
+
+    /**
      * Reads the current laboratory value, which may still be the partial one passed in before the
      * fetch finishes.
      */
